Sending install information is fire-and-forget today. The local record of the install time and the "install reported" analytics event are both written as soon as the request is queued, before the server has answered. If that request fails, the event has already been tracked and will not be tracked again for the same install time. A single failed request also ends the attempt: it goes straight to the caller's error listener with no second try. Install info should get a few spaced-out retries. The caller's error listener should be told only once every attempt has failed. The event should be recorded only after the server accepts the request.

Today `sendInstallInfo` builds a JSON body from the install time, the two user agents, an optional location and a few device flags. It wraps the body in a `SecurityNetRequest` and hands the caller's `listener` and `errorListener` straight to `Success` and `Fail`. Right after `request.request()` it calls `saveAndReport(milles)`. That call runs as soon as the request is queued. The network has not answered at that point.

`saveAndReport` compares the install time with `lastInstallTime`, which comes from preferences. If they match it returns at once. Otherwise it stores the new value with `prefs.putLong` and tracks an analytics event through `SensorsDataPolymers`. Because it runs before the outcome is known, a failed upload still stores the install time and still fires the event. On the next call the value matches `lastInstallTime`, so the event is skipped for good. Nothing records whether the server ever received the install info. The event simply means "we tried once."

The second gap is on the failure side. Install info is worth getting to the server: its analytics event is tracked only once per install time, and a request made early in app start-up runs into flaky connectivity easily. Yet one `VolleyError` ends the attempt and the caller's error listener fires at once. The caller would have to build its own retry, and it cannot even stop the tracking, because that has already happened.

I want two things. The local record and the analytics event should depend on a successful response. A failed request should be retried a small, fixed number of times with a growing delay, and the caller should hear about failure only after the last attempt. The public signature `sendInstallInfo(Response.Listener<JSONObject>, Response.ErrorListener)` stays exactly as it is, so existing callers compile and behave the same on success.

To do this I keep the public method as a thin entry point that delegates to a private overload taking an `attempt` count, starting at 0. The private overload does what the current body does, with two differences. It makes `milles` final so callbacks can capture it. It passes wrapping listeners to `Success` and `Fail` instead of the caller's own. The success wrapper calls `saveAndReport(milles)` first and then forwards the response to the caller's listener. The failure wrapper hands off to a new `handleFailure` method. `handleFailure` either schedules another attempt or, once the budget is spent, forwards the `VolleyError` to the caller's error listener. The trailing `saveAndReport(milles)` after `request.request()` goes away, because the success path now owns it.

Both wrappers check the caller's listener for null before forwarding. Today a caller could pass null and Volley would just skip the callback. Now the request always gets a non-null wrapper, so forwarding to a null listener would crash. The check keeps that case working as before.

For scheduling I use a `Handler` on `Looper.getMainLooper()` held in a field, with `postDelayed`. Volley delivers callbacks on the main thread. The retry therefore runs on the same thread as the first call, and `lastInstallTime` is only ever touched from one thread. I considered Volley's own `RetryPolicy`. The request is built through the `SecurityNetRequest` builder, and I do not know whether it exposes a retry policy. Volley's policy also retries at the transport level, without a chance to rebuild the body. Retrying at this level lets each attempt read fresh values for the user agents, location, developer settings, USB debugging and VPN state, which is correct if those change between attempts. The body is rebuilt from the same calls, so the fields and format sent to the server do not change.

The limits are two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 3000L`. The delay before attempt n+1 is `RETRY_DELAY_MILLIS * (attempt + 1)`. Suppose every request fails. Attempt 0 fails and a retry is posted 3000 ms later as attempt 1. That fails and attempt 2 is posted 6000 ms later. When attempt 2 fails, `2 < 2` is false, so the error listener receives the last `VolleyError`. That is three requests in total, and the caller hears about failure about nine seconds after the first one. Under the current code the same situation calls the error listener after the first failure and has already run `saveAndReport`.

Now suppose the first request succeeds with a new install time, for example 1700000000000 while the stored value is 0. Under the current code `saveAndReport` runs right after queuing, before the response. Under the new code it runs inside the success callback, before the caller's listener gets the response. The stored value becomes 1700000000000 and the event is tracked once, just as before but only on success. A later call with the same install time still finds a match in `saveAndReport` and skips tracking, so the dedupe behaviour is unchanged.

A few edge cases remain. If building the body throws, the existing `catch (Exception e)` still swallows it, and neither listener is called. That matches today for the first attempt and also holds for retries. I leave it alone because changing it would alter what callers see. If the caller calls `sendInstallInfo` again while retries are pending, both chains run on their own. I do not add in-flight deduplication, because that is a different concern and would change what repeated callers get. A pending retry keeps the controller alive until it fires, which is at most nine seconds and acceptable.

The change needs imports for `Handler`, `Looper` and `VolleyError`. I use anonymous classes instead of lambdas to stay within the Java level the file already relies on. The new private method gets a short comment about the retry rule. The class comment gets a line noting that reporting happens only on success. The one caller-visible difference is timing: the error listener may fire later and the event fires only after success. The task names both.

A test should pin down four things. With a stubbed request that fails three times, the error listener fires exactly once, after the third failure, and `saveAndReport` never runs. If the first attempt fails and the second succeeds, the success listener fires once, the error listener never fires, and the install time is stored. On immediate success, the event is tracked before the caller's listener runs. A null listener must not throw on either path.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zensaza.app.StringFog;
 import com.obraren.sceneadsdk.adcore.core.AdCoreHelper;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
@@ -24,11 +27,16 @@
 
 /**
  * 安装信息请求
+ * 失败时按递增间隔重试，只有服务端成功返回后才记录并上报安装时间
  * */
 public class InstallInfoController extends BaseNetController{
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private long lastInstallTime;
     private SharePrefenceUtils prefs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public InstallInfoController(Context context) {
         super(context);
         prefs=new SharePrefenceUtils(AdCoreHelper.getApplication(),StringFog.decrypt(""));
@@ -50,11 +58,15 @@
 
 
     public void sendInstallInfo(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener) {
+        sendInstallInfo(listener, errorListener, 0);
+    }
+
+    private void sendInstallInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final int attempt) {
         String functionName = StringFog.decrypt("");
         String url = getUrl(functionName);
         try {
             JSONObject json = new JSONObject();
-            long milles=Machine.getInstallTime(mContext);
+            final long milles=Machine.getInstallTime(mContext);
             json.put(StringFog.decrypt(""),milles);
             String uaWeb=Machine.getUserAgentWeb();
             String uaHttp=Machine.getUserAgentHttp();
@@ -78,16 +90,46 @@
             SecurityNetRequest request= (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
+                    .Success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            saveAndReport(milles);
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                        }
+                    })
+                    .Fail(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleFailure(listener, errorListener, attempt, error);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build();
             request.request();
-            saveAndReport(milles);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 请求失败时，在重试次数内按递增间隔重新发送，用尽后才回调调用方的失败监听
+     * */
+    private void handleFailure(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final int attempt, VolleyError error) {
+        if (attempt < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendInstallInfo(listener, errorListener, attempt + 1);
+                }
+            }, RETRY_DELAY_MILLIS * (attempt + 1));
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     private void saveAndReport(long installTime){
